Refreshing a held MediaPlayerConfig through update always leaves prevNextButtonVisibility, isJourneyMode, isOnbMode and hasMiniPlayerConfig at their old values. That suits a plain settings refresh, but a caller that wants the same object to take on the incoming config's mode as well has to assign those four properties by hand after each call, and can easily forget one. Let a caller ask update to bring these four across too. Existing single-argument calls, from Kotlin or Java, must behave exactly as they do today, a null config must still change nothing, and hasCastFeature stays fixed.

Today update copies a fixed group of fields from the incoming config into the held object, ending with hasDownloadFeature, upperLeftAction and threeDotMenuPosition. Its KDoc states that prevNextButtonVisibility, isJourneyMode, isOnbMode, hasMiniPlayerConfig and hasCastFeature keep their current values. So this is a documented rule and not an oversight, but the caller has no say in it. Nothing in the call or its result tells someone who passes a config with isJourneyMode set that this part of it was ignored.

The rule makes sense for a refresh of general settings. A config that arrives from elsewhere probably says nothing meaningful about which mode the current screen is in, and overwriting the mode with whatever it happens to carry would be wrong. The gap appears when the caller has built the incoming config for a particular mode and wants the held object to match it. The four fields can be assigned, so the caller can set them after update, but that spreads knowledge of which fields are skipped into every such caller.

I considered simply copying the four fields every time. MediaPlayerViewModel calls mediaPlayerConfig.update(it) with one argument, and that call would then start to overwrite mode flags that it leaves alone today. Replacing the held object with the incoming one is no better, because the purpose of update is that anything holding the reference sees the new values. An explicit choice on update itself avoids both problems, so I add a second parameter, includeModeFlags, which is false by default.

One boolean for all four fields is enough. They are exactly the assignable fields that update skips, so the choice is easy to state: either the usual refresh, or the usual refresh plus everything else that can be assigned. A separate switch for each field would bring back the risk of forgetting one, which is the awkwardness I want to remove. hasCastFeature stays outside the choice because it is a val and cannot be assigned after construction. The KDoc has to say so, or a reader could expect the wider copy to cover it.

Take a held object with isJourneyMode = false and threeDotMenuPosition = NEXT_TO_TITLE, and an incoming config with isJourneyMode = true and a different menu position. At present update(config) changes the menu position and leaves isJourneyMode false. With the new parameter, update(config) gives the same result, while update(config, includeModeFlags = true) changes the menu position and also sets isJourneyMode to true. The copy works in the other direction too: if the held object has isOnbMode = true and the incoming one has false, asking for the flags turns it off. The incoming value wins, whatever it is.

The null case needs no extra handling as long as the new assignments sit inside the config?.apply block. With a null config the block is skipped, so update(null, includeModeFlags = true) leaves every field unchanged, as update(null) does now. The existing comment about null and about the this@MediaPlayerConfig label therefore remains correct, and the new assignments follow the same labelled form.

A Kotlin default argument keeps Kotlin source calls compiling, but by itself it leaves only a two-parameter method for Java code and for classes that are already compiled. I put @JvmOverloads on update so that the one-parameter method still exists next to the new one. The comments need care as well: the KDoc sentence saying that the four fields keep their values becomes true only for the default, so it has to describe both cases. The header's mention of refreshing in place should say that the flags are left alone unless requested.

Tests should pin down three things. A one-argument update between two objects that differ in all four flags must leave the flags of the held object untouched while the other copied fields change. The same call with includeModeFlags = true must carry all four across, checked once from false to true and once from true to false so that a missed assignment shows up. Finally, a held object built with hasCastFeature = false must still report false after a full update from a config where it is true, and a null config must change nothing with either setting.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a media player screen: which buttons show, a background URL, mode flags,
  * download and cast features, the upper-left action and where the three-dot menu sits. Callers can
- * keep one instance and refresh it in place through update.
+ * keep one instance and refresh it in place through update, which leaves the mode flags alone
+ * unless it is asked to copy them too.
  */
 package com.syvotia.media_player.model
 
 /**
  * Every property has a default, so an instance can be built with no arguments and filled in later;
- * hasCastFeature is a val, so it stays fixed once constructed.
+ * hasCastFeature is a val, so it stays fixed once constructed and update never changes it, even
+ * when the mode flags are copied.
  */
 data class MediaPlayerConfig(
     var name: String = "",
@@ -36,11 +38,22 @@
 ) {
     /**
      * Overwrites this instance's fields from config but keeps the same object, so anything holding
-     * this reference sees the new values. Only the assigned fields are copied;
-     * prevNextButtonVisibility, isJourneyMode, isOnbMode, hasMiniPlayerConfig and hasCastFeature
-     * keep their current values.
+     * this reference sees the new values.
+     *
+     * By default prevNextButtonVisibility, isJourneyMode, isOnbMode and hasMiniPlayerConfig keep
+     * their current values, so a refresh of the general settings does not change the mode of the
+     * screen. Pass includeModeFlags = true to take these four from config as well.
+     *
+     * hasCastFeature keeps its current value in both cases.
+     *
+     * @param config the settings to copy from; null leaves this instance unchanged.
+     * @param includeModeFlags whether the four mode flags named above are copied too.
      */
-    fun update(config: MediaPlayerConfig?) {
+    @JvmOverloads
+    fun update(
+        config: MediaPlayerConfig?,
+        includeModeFlags: Boolean = false,
+    ) {
         // A null config skips the block and leaves every field unchanged. Inside apply, plain this
         // is the incoming config, so the label this@MediaPlayerConfig is needed to reach the
         // object being updated.
@@ -63,6 +76,15 @@
             this@MediaPlayerConfig.hasDownloadFeature = this.hasDownloadFeature
             this@MediaPlayerConfig.upperLeftAction = this.upperLeftAction
             this@MediaPlayerConfig.threeDotMenuPosition = this.threeDotMenuPosition
+
+            // Only on request: a config that was not built for this screen may carry flags that do
+            // not match the mode the screen is in.
+            if (includeModeFlags) {
+                this@MediaPlayerConfig.prevNextButtonVisibility = this.prevNextButtonVisibility
+                this@MediaPlayerConfig.isJourneyMode = this.isJourneyMode
+                this@MediaPlayerConfig.isOnbMode = this.isOnbMode
+                this@MediaPlayerConfig.hasMiniPlayerConfig = this.hasMiniPlayerConfig
+            }
         }
     }
 }
